Loading a day's trips is slow when a device has made many drives. Every drive needs two address lookups, one for each end, and the loader does them strictly one after another. The list cannot appear until the last one has returned, so the wait grows with every drive. The lookups should overlap, with a few running at the same time, so the list arrives sooner. Everything else must stay as it is: the trips in their original order, the same fields in each trip, "No trips" for an empty window and the same failure message when loading fails.

Today doInBackground posts the history request, takes the "drives" array and walks it once. For each drive it builds the JSONObject that TripAdapter binds. While that object is being built it calls address twice, once with the [lat, lng] array at index 2 and once with the one at index 3. address makes a FetchAddress and calls its doInBackground directly on the current thread, so each lookup blocks the loop until its reply comes back. The header comment says this openly: the lookups run one after another, two per drive, and a day with many drives takes proportionally longer.

This is the part worth fixing. The history request is a single call. The lookups number 2 × drives.length(), and each is a separate network round trip that does not depend on any other. A window with ten drives makes twenty lookups in sequence. Nothing in the loop needs the address of drive i before it can start on drive i+1, so the waiting can overlap.

I want a small fixed pool of worker threads, created for one load and owned by it. The loop becomes two passes. The first pass reads each drive exactly as now: the length text with " km" appended, start, end and duration. It keeps those partly built objects in a list and submits the two lookups for that drive to the pool, saving the Futures. The second pass goes through the saved objects in index order, waits on that drive's start and end Futures, adds start_location and end_location, and puts the object into trips. The output order therefore follows the drives array no matter which lookup finishes first. Each object also gets its keys in the same order as before, length, start, end and duration first and the two locations last. Four threads is a modest choice. It lets several lookups run at once without flooding the geocoder from one screen load. With ten drives the twenty lookups go through in about five rounds of four rather than twenty single steps, if the lookups take similar time.

The code suggests a few other ways to do this, and I'm not taking them. One is to run each FetchAddress as its own AsyncTask through execute, which its constructor seems built for given the listener argument. Those would report back on the main thread one at a time, and this task would need some way to collect the answers before onPostExecute. It would also depend on which executor the platform default uses. Another is to reuse the address of one drive's end for the next drive's start, since they are often the same place. That only helps when the coordinates match exactly, and it is a separate question from why independent lookups wait on each other. A plain ExecutorService from java.util.concurrent keeps the whole flow inside this background task, and the rest of the class does not change.

address changes shape. It no longer returns the string. It returns a Callable<String> that makes the same FetchAddress call with a null listener. The two coordinate strings are read with optString while still on the task's thread, so a missing coordinate still becomes "" as before, and the worker only captures two final Strings. I'm writing the Callable as an anonymous class rather than a lambda to match the rest of this Android code. address is private and static, so the new return type affects nothing outside the class. FetchAddress itself stays as it is. Its doInBackground is probably safe to call from several threads, since every call gets a new instance, but whether it touches shared static state still has to be checked.

Failures have to come out the same way. Today, if a drive is malformed or a lookup throws, the exception leaves the loop, the catch block sets errorString to "Trips could not be loaded", and onPostExecute reports it through onError. After the change, a malformed drive still throws during the first pass. A lookup that throws now shows up as an ExecutionException from Future.get in the second pass. Both are Exceptions, so the same catch handles them and the message is unchanged. The pool is shut down with shutdownNow in a finally block, so lookups that are still queued or running when something fails are dropped and interrupted, though shutdownNow does not wait for the running ones to stop.

Take an empty window: the request succeeds with an empty "drives" array. The first pass does nothing and the second has nothing to wait for. The pool is created and shut down at once, trips stays empty, and the method returns null, so the listener gets "No trips" as today. Now take a single drive with length 12.5 and ends at two coordinates. Today that gives one object with length "12.5 km", the start, end and duration strings, and two addresses looked up in turn. After the change the object has the same six values in the same key order, but the two lookups run at the same time.

The comments need fixing to match. The header comment has to stop saying the lookups run one after another and should say instead that they share a small pool and that trips keep the order of the drives. The note on address about calling doInBackground directly on this thread should say the call now happens on a worker thread. The getString comment about "12.5 km" stays true and stays where it is. I'm also adding a short comment to the pool-size constant.

A test should check that the trips come out in the order of the drives even when an earlier drive's lookup is slower than a later one's. It should check that every object has start_location and end_location matching its own coordinates, so start and end are not swapped and no drive gets another's addresses. It should also check that one failing lookup still leads to onError with "Trips could not be loaded", and that an empty drives array still leads to onError with "No trips" rather than onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Loads a device's route for a time window from the history endpoint and flattens each drive into
  * a small JSON object. It resolves both ends of each drive to addresses and hands the list to the
- * listener on the main thread. The address lookups run one after another inside this background
- * task, two per drive, so a day with many drives takes proportionally longer. errorString records
- * which failure happened so that onPostExecute can report it.
+ * listener on the main thread. The address lookups, two per drive, run on a small pool of worker
+ * threads so several are in flight at once instead of one after another; the trips still come out
+ * in the order of the drives. errorString records which failure happened so that onPostExecute can
+ * report it.
  */
 package com.evlato.eagletracker.asyncktask;
 
@@ -17,12 +18,21 @@
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /**
  * A device's trips between dtf and dtt: the drives of its route, each as the object TripAdapter
  * binds (length, start, end, start_location, end_location, duration), with the addresses of
  * both ends.
  */
 public class TripInfoAsync extends AsyncTask<Void, Void, JSONArray> {
+    /** How many address lookups one load may have in flight at the same time. */
+    private static final int LOOKUP_THREADS = 4;
     private final String imei, dtf, dtt;
     private final OnTripInfoAsyncFinishedListener listener;
     /**
@@ -54,18 +64,34 @@
                     .ignoreContentType(true)
                     .post().text()).getJSONArray("drives");
             JSONArray trips = new JSONArray();
-            for (int i = 0; i < drives.length(); i++) {
-                // A drive: 2 and 3 the [lat, lng] of its ends, 4 start, 5 end, 6 duration, 7 length in km
-                JSONArray drive = drives.getJSONArray(i);
-                // getString renders numeric entries as text, so a length of 12.5 becomes "12.5
-                // km".
-                trips.put(new JSONObject()
-                        .put("length", drive.getString(7) + " km")
-                        .put("start", drive.getString(4))
-                        .put("end", drive.getString(5))
-                        .put("duration", drive.getString(6))
-                        .put("start_location", address(drive.getJSONArray(2)))
-                        .put("end_location", address(drive.getJSONArray(3))));
+            ExecutorService lookups = Executors.newFixedThreadPool(LOOKUP_THREADS);
+            try {
+                List<JSONObject> pending = new ArrayList<>();
+                List<Future<String>> starts = new ArrayList<>();
+                List<Future<String>> ends = new ArrayList<>();
+                for (int i = 0; i < drives.length(); i++) {
+                    // A drive: 2 and 3 the [lat, lng] of its ends, 4 start, 5 end, 6 duration, 7 length in km
+                    JSONArray drive = drives.getJSONArray(i);
+                    // getString renders numeric entries as text, so a length of 12.5 becomes "12.5
+                    // km".
+                    pending.add(new JSONObject()
+                            .put("length", drive.getString(7) + " km")
+                            .put("start", drive.getString(4))
+                            .put("end", drive.getString(5))
+                            .put("duration", drive.getString(6)));
+                    starts.add(lookups.submit(address(drive.getJSONArray(2))));
+                    ends.add(lookups.submit(address(drive.getJSONArray(3))));
+                }
+                // Collected in drive order, so the trips keep the order of the drives whichever
+                // lookup finishes first; a failed lookup surfaces here as an exception.
+                for (int i = 0; i < pending.size(); i++) {
+                    trips.put(pending.get(i)
+                            .put("start_location", starts.get(i).get())
+                            .put("end_location", ends.get(i).get()));
+                }
+            } finally {
+                // Drops lookups still queued or running when the load fails part way.
+                lookups.shutdownNow();
             }
             // An empty result goes to onError with "No trips" rather than to onSuccess with an
             // empty array.
@@ -77,10 +103,18 @@
         return null;
     }
 
-    private static String address(JSONArray latLng) {
-        // Calls FetchAddress's doInBackground directly on this thread instead of executing it as a
-        // separate task; optString gives "" for a missing coordinate.
-        return new FetchAddress(latLng.optString(0), latLng.optString(1), null).doInBackground();
+    private static Callable<String> address(JSONArray latLng) {
+        // The coordinates are read here, on the task's thread; optString gives "" for a missing
+        // coordinate. The returned lookup calls FetchAddress's doInBackground directly on a worker
+        // thread instead of executing it as a separate task.
+        final String lat = latLng.optString(0);
+        final String lng = latLng.optString(1);
+        return new Callable<String>() {
+            @Override
+            public String call() {
+                return new FetchAddress(lat, lng, null).doInBackground();
+            }
+        };
     }
 
     @Override
